The configured extra time does not limit anything today. When it runs out, the timer only forgets itself, and an instance that loads long afterwards is still built into a load result and saved, just as if it had arrived in time. Make the limit real: once the extra time has run out, a late success must no longer be saved, until another window is opened. It should still count as finished for the tracker. Successes that arrive in time, or when no window has run out, must be saved as they are now, including when no extra time is configured.

The extra time is meant to be an upper bound: wait this long for instances that are still loading, save what loads, then stop caring. In the present code the timer job waits with `delay(extraTime)`, logs that it finished for timeout, cancels itself and sets `extraTimeJob` to null. That null is the only trace an expiry leaves, and the only thing it affects is whether `startExtraTime` can launch another timer.

The success path never looks at any of this. `networkLoadSuccess` launches `resolveExtraTime(waterfallResult)` unconditionally and then calls `onInstanceFinished`. So the length of the window has no influence on what gets saved. A value of one second and a value of one hour behave the same for an instance that takes five seconds, which makes the setting misleading for whoever tunes it.

Checking `extraTimeJob == null` in the success path is the tempting shortcut, but null means too many things. It is null before a window has ever been opened, after a window ran out, and after `onInstanceFinished` closed one because the tracker became empty. It is also null when no extra time is configured, since no window opens then. Refusing on null would drop successes in all of those cases, which is a much larger change than making the limit hold. I need to record expiry itself, so I add a flag that becomes true when a timer runs out and false again when a new window opens.

Take an extra time of one second and an instance that loads five seconds after the window opens. Today the timer clears its handle at one second, and at five seconds the success is launched into `resolveExtraTime` like any other. With the flag, expiry at one second sets `extraTimeExpired` to true; at five seconds the success takes the other branch, logs that it is dropped, and only the `onInstanceFinished` call follows.

Now take the same window with an instance that loads after 400 milliseconds. The flag is still false, so the save is launched exactly as now. If it was the last tracked instance, `onInstanceFinished` closes the window early by cancelling the timer, and the flag stays false because nothing ran out. The outcome is the same before and after.

The decision belongs at arrival, not inside the launched save. Building the result runs asynchronously, and a success that arrives just before the deadline may well be finished just after it. That ad did load in time, so it should be kept. Testing the flag before launching gives that result, whereas testing it inside `resolveExtraTime` would make the outcome depend on how busy the scope is.

Once expiry decides whether an ad is kept, the handling of the timer handle has to be more careful. The timer runs in the coroutine scope while results are probably delivered on other threads, and the handle and the flag must agree with each other. I guard both with one lock, held only for the short state changes. The log for an expiry and the launching of the save stay outside it.

There is also a stale-timer case. A timer can be just past its `delay` when another thread closes its window early, and a new window could then open before the old timer takes its next step. As written today, that old timer would cancel and clear the new one. With an expiry flag it would also mark the new window as run out, and good ads would be dropped. So the timer passes its own `Job`, and `expireWindow` ignores it unless it is still the current handle.

That identity comparison only works if the handle is stored before the timer can finish. With a very short wait and a dispatcher that runs the coroutine in place, the eager `launch` may complete before the assignment, leaving a finished job in `extraTimeJob`, and the null check would then block every later window until `onInstanceFinished` finds the tracker empty and clears the handle. Creating the job with `CoroutineStart.LAZY`, storing it, resetting the flag and only then starting it removes that ordering problem. If it does run in place, it takes the same lock again on the same thread, which `synchronized` permits.

A dropped success still goes through `onInstanceFinished`, so the tracker does not keep listing an instance that is done. Without that, a later `startExtraTime` could open a window for something that will never report again. Instances that are still loading when the time runs out stay in the tracker, as they do now, and if another window opens for them their successes are accepted again because opening resets the flag.

One consequence deserves a check. A success that comes too late is not handed to `saveAdInstance` any more, and nothing here releases the adapter behind it. I do not want to guess at a release call from this class; whether an unsaved adapter holds on to resources, and who should let go of it, has to be checked with the adapter code. Keeping it in storage after the deadline just to avoid that question would defeat the limit.

The case with no extra time configured is left alone deliberately. No window opens, so none can run out, and a late success is saved as it is today. It reads a little oddly next to a strict limit, but null can fairly mean that no limit was set, and the waterfall resolver that drives this class may depend on it. The file's header description does have to change, because it says the job just waits and that a late success is handed over without condition.

Tests with virtual time should pin down a success before the deadline being saved, one after it not being saved while its id still leaves the tracker, and a success in a second window being saved after the first ran out. A success without any window should still be saved. A zero wait on an unconfined dispatcher should leave the class able to open another window. I would also cover a save that starts before the deadline and completes after it, since that is the case a later refactoring is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Keeps tracking instances that are still loading after the waterfall resolves, during an optional
  * extra-time window. startExtraTime opens the window only when an extra time is configured and the
- * injected tracker still lists loading instances; the launched job just waits that long. Late
- * results arrive through networkLoadSuccess and networkLoadFailure, which remove the instance from
- * the tracker and close the window once none remain. A late success is built into a load result
- * and handed to saveAdInstance.
+ * injected tracker still lists loading instances; the launched job ends it when that time runs out.
+ * Late results arrive through networkLoadSuccess and networkLoadFailure, which remove the instance
+ * from the tracker and close the window early once none remain. A late success is built into a load
+ * result and handed to saveAdInstance, unless the window has already run out: from then until
+ * another window opens, successes are dropped.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.LoadedAd
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +39,18 @@
      * launch a new one.
      */
     private var extraTimeJob: Job? = null
+
+    /**
+     * True from the moment a window runs out until another one opens. It stays false when no window
+     * was ever opened, and when a window closed early because nothing was left to wait for.
+     */
+    private var extraTimeExpired = false
+
+    /**
+     * Guards extraTimeJob and extraTimeExpired, since the timer and the late results may run on
+     * different threads.
+     */
+    private val windowLock = Any()
 
     private suspend fun resolveExtraTime(waterfallResolverFinished: WaterfallInstancesResult) {
         // Nothing is stored without a loaded adapter.
@@ -77,17 +91,46 @@
         }
 
         XMediatorLogger.info(WaterfallLogTags.TAG) { "Starting extra time: $extraTime" }
-        if (extraTimeJob == null) {
-            extraTimeJob = coroutineScope.launch {
+        synchronized(windowLock) {
+            if (extraTimeJob != null) return
+            // Lazy, so the handle is stored before the timer can finish, however short the wait.
+            val timer = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 XMediatorLogger.debug(WaterfallLogTags.TAG) { "Extra time: waiting for $extraTime" }
                 delay(extraTime)
-                XMediatorLogger.debug(WaterfallLogTags.TAG) { "Extra time: finished for timeout" }
-                extraTimeJob?.cancel()
-                // Clears the handle so a later startExtraTime can launch a fresh timer.
-                extraTimeJob = null
+                expireWindow(coroutineContext[Job])
             }
+            extraTimeJob = timer
+            extraTimeExpired = false
+            timer.start()
         }
     }
+
+    /**
+     * Called by a timer whose wait is over. From here on late successes are dropped, and a later
+     * startExtraTime can launch a fresh timer.
+     */
+    private fun expireWindow(timer: Job?) {
+        synchronized(windowLock) {
+            // A timer whose window was already closed must not end the one opened after it.
+            if (extraTimeJob !== timer) return
+            extraTimeJob = null
+            extraTimeExpired = true
+        }
+        XMediatorLogger.debug(WaterfallLogTags.TAG) { "Extra time: finished for timeout" }
+    }
+
+    /**
+     * Closes an open window before its time is up. This is not an expiry, so extraTimeExpired is
+     * left as it is.
+     */
+    private fun closeWindowEarly() {
+        synchronized(windowLock) {
+            extraTimeJob?.cancel()
+            extraTimeJob = null
+        }
+    }
+
+    private fun hasExtraTimeExpired(): Boolean = synchronized(windowLock) { extraTimeExpired }
 
     /**
      * A failure only marks the instance as done.
@@ -110,10 +153,16 @@
             success.resolutionInfo,
             success
         )
-        // Storing runs asynchronously in the scope, while the tracker bookkeeping below happens
-        // immediately on the caller's thread.
-        coroutineScope.launch {
-            resolveExtraTime(waterfallResult)
+        // Decided on arrival: a success that came in time is stored even if storing it ends after
+        // the window has run out.
+        if (hasExtraTimeExpired()) {
+            XMediatorLogger.info(WaterfallLogTags.TAG) { "Extra time: already finished, dropping iid:${instanceResult.information.id} name:${instanceResult.information.name}" }
+        } else {
+            // Storing runs asynchronously in the scope, while the tracker bookkeeping below happens
+            // immediately on the caller's thread.
+            coroutineScope.launch {
+                resolveExtraTime(waterfallResult)
+            }
         }
         onInstanceFinished(success.resolutionInfo)
     }
@@ -126,8 +175,7 @@
         waterfallResolverHelper.loadedInstances.remove(resolutionInfo.adapterConfiguration.adapterId)
         if (waterfallResolverHelper.loadedInstances.isEmpty()) {
             XMediatorLogger.debug(WaterfallLogTags.TAG) { "Extra time: no loaders left, finishing" }
-            extraTimeJob?.cancel()
-            extraTimeJob = null
+            closeWindowEarly()
         }
     }
 }
